Swiping an inactive alarm in the history list to reach its delete panel is unreliable. A partial swipe always slides shut, even one that uncovers almost the whole panel or ends in a quick flick. If a row is laid out again while open, it is treated as closed. A released swipe should settle open or closed by its speed and reach. An open row should stay recognised as open through layout, a sliding panel should be catchable, and an interrupted gesture should return the panel to its last rest. Tapping an open row should close it.

The delete panel is the only thing this row hides, so what counts is where the event panel comes to rest after a gesture. Today onEventLayoutReset decides that, and it has one rule: a translation that is neither 0 nor -mDeleteLayoutWidth animates back to 0 over 200 ms. The only way to leave a row open is to drag until the clamp stops the panel.

That is a lot to ask, because the drag is geared down. The movement is the finger's travel times the delete width over the rest of the row. With a 600 px row and a 120 px delete panel, full opening takes 480 px of leftward travel. A 360 px drag puts the panel at -90, three quarters open, and on release the present rule sends it back to 0. Under the new rule 90 exceeds half of 120, so it goes on to -120 and stays there.

The second weakness is in determineLayoutPositions. It reads the current translation and stores it as the closed position. That is right only if the panel happens to be closed when layout runs. Take a row open at -120: the next layout pass makes mEventLayoutStartX -120 and mEventLayoutStopX -240. isDeleteLayoutShowing then compares -120 with -120 and says nothing is showing. A tap on that open panel counts as a selection, and resetEventLayout skips the snap back it exists for.

That last point matters because the adapter reuses convertView and calls reconfigure on the same row object for another alarm, which presumably is what leads to resetEventLayout. A row that was laid out while open could then keep its open panel under a different alarm. A pass in the middle of the closing animation fails the other way round: with -50 recorded as closed, the panel arrives at 0 and is reported as showing, so a plain tap no longer selects.

The cause is that a position that moves is being used as the definition of a position that does not. onEventLayoutReset already hard-codes 0 as its end point, so the file in effect agrees that closed is 0. I make that explicit with CLOSED_X and derive the open position from the delete width. Layout then has only the width to learn, and it touches the panel only when that width changes.

I also want the row to know where it rests, separately from where it is at the moment. mIsOpen holds that: it is set when a settle begins and keeps still during a drag. I considered inferring it from the translation, as the present checks do, but during a drag or an animation the translation says nothing about intent. With the flag, a cancelled gesture can go back to where it started, and an open row whose delete panel changes from 120 to 150 px can move to -150.

For a released swipe I use two criteria. If the horizontal speed reaches the platform's scaled minimum fling velocity, direction alone decides: left opens, right closes. Otherwise the row opens when more than half of the delete panel is uncovered. The distance rule by itself would still demand over 240 px of travel in the example row, which is why speed has to count too. A 200 px drag reaches -50: it closes after a slow release, and opens if the finger is still flicking left.

The platform's minimum is low, so many releases with the finger still moving will count as flings. I accept that, since the direction at release is the best evidence of intent. I don't change the gearing of the drag itself: altering how the panel follows the finger would be a separate decision, and settling by speed removes most of the need for long drags.

Measuring the speed has a trap. The listener sits on the very view that moves, so the event's local coordinates shift along with the panel and understate the finger's motion. The existing code avoids this by using getRawX for distances. For the velocity tracker I copy each event and offset it to screen coordinates before feeding it in, so both measurements share one frame. The tracker is obtained at touch-down and recycled on release or cancel. If a gesture reaches the listener without its touch-down, there is no tracker and the speed reads as zero.

The animation needs an owner as well. At present the animator is a local variable, and clearAnimation deals with view animations, not with an ObjectAnimator, so nothing stops a slide once it has begun. A finger that lands during those 200 ms competes with it for the translation. I keep the animator in a field and cancel it at touch-down, before mFirstTranslationX is read, so the drag starts from where the panel was caught. Resetting a row cancels it too.

During a move the code currently sets the panel back to its touch-down position and then applies the whole offset. I pass the touch-down position into updateEventLayoutPosition instead, and the left and right helpers collapse into a single signed offset. The arithmetic is the same: from 0 with an offset of -200 the result is -50 both ways. The panel just no longer jumps to its starting point in between.

The outcomes of a gesture then need care one by one. A cancel, or a release after a vertical scroll, returns to the last rest, so an open row dragged to -60 and interrupted goes back to -120 where it used to close. A tap on a showing panel now closes it; before, it did nothing at a fully open position. A tap on a closed panel still selects. I record which of the two it is before settling, because settling also clears mIsOpen; otherwise an opening slide caught at exactly 0 would leave the flag claiming the row is open.

Active alarms must not open at all. Moves are already guarded by isDeletable, but a fling rule that looks only at speed would open an active row even though it never moved under the finger. The settle decision therefore asks isDeletable first and answers closed. Exactly half uncovered also counts as closed, which keeps a delete panel of zero width from opening on the distance rule.

Tests should pin the settle decision with a 600 px row and a 120 px panel: a slow release at -90 ends at -120, at -60 and at -50 it ends at 0, a leftward fling at -50 opens, and a rightward fling at -90 closes. A layout pass on an open row must leave it at -120 and still showing, and a following reset must bring it to 0. I would also cover an active row flung left, a touch during the slide, a cancel from an open row, and taps on open and closed rows, checking that only the closed one selects. The delete tap probably relies on the same showing check, so it deserves a case after a layout pass too.

@@ -1,16 +1,17 @@
 /*
  * A recyclable list row for one alarm: an event panel over a delete panel that a leftward drag
  * reveals, for inactive alarms only. The touch listener sorts each gesture into a tap, a vertical
- * scroll handed back to the list, or a horizontal swipe that moves the panel; on release, partial
- * drags animate shut. Taps on the panel, taps on the revealed delete panel and slider activations
- * reach the adapter as selection, removal and choice. Closed and open positions are recomputed on
- * every layout pass.
+ * scroll handed back to the list, or a horizontal swipe that moves the panel; on release, the
+ * panel settles open or closed by the speed and reach of the swipe. Taps on the panel, taps on the
+ * revealed delete panel and slider activations reach the adapter as selection, removal and choice;
+ * a tap on an open panel only closes it. The open position follows the width of the delete panel.
  */
 package com.sytetix.android.ui.alarms.history;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class EventHistoryRowLayout extends RelativeLayout implements Slider.ActivationListener<EventUtil.ChoiceInfo> {
 
+	/**
+	 * Translation of the event panel when it fully covers the delete panel.
+	 */
+	private static final int CLOSED_X = 0;
+
 	private final EventHistoryAdapter mAdapter;
 
 	private Alarm mAlarm;
@@ -33,15 +39,21 @@
 	private ViewGroup mDeleteLayout;
 
 	/**
-	 * Translation at the last layout pass, used as the closed position; mEventLayoutStopX lies
-	 * mDeleteLayoutWidth to its left as the fully open position. With a 120 px delete panel and a
-	 * closed position of 0, the open position is -120.
-	 */
-	private int mEventLayoutStartX;
-
-	private int mEventLayoutStopX;
-
+	 * Width at the last layout pass. The fully open position lies this far to the left of CLOSED_X:
+	 * with a 120 px delete panel it is -120.
+	 */
 	private int mDeleteLayoutWidth;
+
+	/**
+	 * Whether the event panel rests open or is on its way there. Unlike the translation, this does
+	 * not change during a drag, so an interrupted gesture can return to where it began.
+	 */
+	private boolean mIsOpen;
+
+	/**
+	 * The latest animation towards a resting position, or null once it has been stopped.
+	 */
+	private ObjectAnimator mSettleAnimator;
 
 	public EventHistoryRowLayout(final Context context, final EventHistoryAdapter adapter) {
 
@@ -101,9 +113,17 @@
 
 	private void resetEventLayout() {
 
-		if (isDeleteLayoutShowing()) {
-			mEventLayout.setTranslationX(mEventLayoutStartX);
-		}
+		mIsOpen = false;
+		moveEventLayoutToRest();
+	}
+
+	/**
+	 * Puts the event panel at its resting position at once, dropping any animation under way.
+	 */
+	private void moveEventLayoutToRest() {
+
+		stopSettling();
+		mEventLayout.setTranslationX(getRestX(mIsOpen));
 	}
 
 	@Override
@@ -116,14 +136,18 @@
 
 	private boolean isDeleteLayoutShowing() {
 		
-		return (mEventLayout.getTranslationX() != mEventLayoutStartX);
+		return (mEventLayout.getTranslationX() != CLOSED_X);
 	}
 
 	private void determineLayoutPositions() {
 		
-		mEventLayoutStartX = (int) mEventLayout.getTranslationX();
-		mDeleteLayoutWidth = mDeleteLayout.getWidth();
-		mEventLayoutStopX = mEventLayoutStartX - mDeleteLayoutWidth;
+		final int deleteLayoutWidth = mDeleteLayout.getWidth();
+
+		// While the width stays the same, a drag or an animation under way is left alone.
+		if (deleteLayoutWidth != mDeleteLayoutWidth) {
+			mDeleteLayoutWidth = deleteLayoutWidth;
+			moveEventLayoutToRest();
+		}
 	}
 
 	private void onEventLayoutTap() {
@@ -140,19 +164,19 @@
 		}
 	}
 
-	private void updateEventLayoutPosition(final int deltaX) {
+	private void updateEventLayoutPosition(final int startX, final int deltaX) {
 
 		final int existingX = (int) mEventLayout.getTranslationX();
 		// The drag is scaled by the delete width over the rest of the row, so dragging across that
 		// rest opens the panel fully. With a 600 px row and a 120 px delete panel, a 200 px
 		// leftward drag moves it 200 × 120 / 480 = 50 px.
-		int calculatedX = (int) (existingX + (deltaX / ((float) (mEventLayout.getWidth() - mDeleteLayoutWidth)) * mDeleteLayoutWidth));
+		int calculatedX = (int) (startX + (deltaX / ((float) (mEventLayout.getWidth() - mDeleteLayoutWidth)) * mDeleteLayoutWidth));
 
 		// Clamped between the open and closed positions.
-		if (calculatedX > mEventLayoutStartX) {
-			calculatedX = mEventLayoutStartX;
-		} else if (calculatedX < mEventLayoutStopX) {
-			calculatedX = mEventLayoutStopX;
+		if (calculatedX > CLOSED_X) {
+			calculatedX = CLOSED_X;
+		} else if (calculatedX < getRestX(true)) {
+			calculatedX = getRestX(true);
 		}
 		
 		if (calculatedX != existingX) {
@@ -160,29 +184,51 @@
 		}
 	}
 
-	private void onEventLayoutMoveLeft(final float delta) {
-		
-		updateEventLayoutPosition((int) (-delta));
-	}
-
-	private void onEventLayoutMoveRight(final float delta) {
-		
-		updateEventLayoutPosition((int) delta);
-	}
-
-	private void onEventLayoutReset() {
-		
-		final int startX = (int) mEventLayout.getTranslationX();
-		final int endX = 0;
-
-		// Panels at 0 or at -mDeleteLayoutWidth stay put; anything in between animates back to 0
-		// over 200 ms, so a partial swipe never leaves the delete panel half shown.
-		if ((startX != 0) && (startX != -mDeleteLayoutWidth)) {
-
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(mEventLayout, "translationX", new float[] {startX, endX});
-			animator.setDuration(200L);
-			mEventLayout.clearAnimation();
-			animator.start();
+	private int getRestX(final boolean open) {
+
+		return open ? (CLOSED_X - mDeleteLayoutWidth) : CLOSED_X;
+	}
+
+	private boolean shouldSettleOpen(final float velocityX, final int minimumFlingVelocity) {
+
+		// Active rows never open, however hard they are flung.
+		if (isDeletable() == false) {
+			return false;
+		}
+
+		// A fling decides by its direction alone, wherever the panel has got to.
+		if (Math.abs(velocityX) >= minimumFlingVelocity) {
+			return (velocityX < 0);
+		}
+
+		// A slower release opens the row if more than half of the delete panel is uncovered.
+		return ((CLOSED_X - mEventLayout.getTranslationX()) > (mDeleteLayoutWidth / 2f));
+	}
+
+	/**
+	 * Makes the given position the resting one and animates the event panel there over 200 ms, so a
+	 * gesture never leaves the delete panel half shown.
+	 */
+	private void settleEventLayout(final boolean open) {
+
+		stopSettling();
+		mIsOpen = open;
+
+		final float startX = mEventLayout.getTranslationX();
+		final float endX = getRestX(open);
+
+		if (startX != endX) {
+			mSettleAnimator = ObjectAnimator.ofFloat(mEventLayout, "translationX", new float[] {startX, endX});
+			mSettleAnimator.setDuration(200L);
+			mSettleAnimator.start();
+		}
+	}
+
+	private void stopSettling() {
+
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
 		}
 	}
 
@@ -211,9 +257,54 @@
 
 		private boolean mIsScrolling;
 
+		/**
+		 * Release speed in pixels per second from which a swipe counts as a fling.
+		 */
+		private final int mMinimumFlingVelocity;
+
+		/**
+		 * Held only while a gesture is in progress.
+		 */
+		private VelocityTracker mVelocityTracker;
+
 		private EventLayoutTouchListener(final View view) {
 			
-			mTouchThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+			mTouchThreshold = configuration.getScaledTouchSlop();
+			mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		private void trackMovement(final MotionEvent motionEvent) {
+
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				stopTracking();
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+
+			if (mVelocityTracker != null) {
+				// The touched view moves with the drag, which distorts its local coordinates, so
+				// the speed is measured in screen coordinates.
+				final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+				screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+				mVelocityTracker.addMovement(screenEvent);
+				screenEvent.recycle();
+			}
+		}
+
+		/**
+		 * Ends tracking and returns the horizontal speed in pixels per second, negative leftward.
+		 */
+		private float stopTracking() {
+
+			if (mVelocityTracker == null) {
+				return 0;
+			}
+
+			mVelocityTracker.computeCurrentVelocity(1000);
+			final float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			return velocityX;
 		}
 
 		@Override
@@ -223,8 +314,13 @@
 
 			final int action = motionEvent.getAction();
 
+			trackMovement(motionEvent);
+
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+
+				// A panel still sliding to rest is caught where it is, and the drag starts there.
+				stopSettling();
 
 				mFirstTouchScreenX = motionEvent.getRawX();
 				mFirstTouchScreenY = motionEvent.getRawY();
@@ -260,12 +356,7 @@
 					if (isDeletable()) {
 						// The drag distance is measured from touch-down, so it is applied to the
 						// position the row had at touch-down.
-						mEventLayout.setTranslationX(mFirstTranslationX);
-						if (mDeltaX < 0) {
-							onEventLayoutMoveLeft(mMagnitudeX);
-						} else {
-							onEventLayoutMoveRight(mMagnitudeX);
-						}
+						updateEventLayoutPosition((int) mFirstTranslationX, (int) mDeltaX);
 					}
 				} else if (mIsScrolling) {
 					break;
@@ -285,25 +376,30 @@
 
 			case MotionEvent.ACTION_CANCEL: {
 				
-				onEventLayoutReset();
+				// An interrupted gesture decides nothing, so the panel returns to its last rest.
+				stopTracking();
+				settleEventLayout(mIsOpen);
 				handled = true;
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
 				
-				// A tap counts only if the gesture never became a scroll or swipe and the panel is
-				// closed, so tapping an open row does not select it.
-				if ((mIsScrolling == false) && (mIsSwiping == false)) {
-					if (isDeleteLayoutShowing() == false) {
+				final float velocityX = stopTracking();
+
+				if (mIsSwiping) {
+					settleEventLayout(shouldSettleOpen(velocityX, mMinimumFlingVelocity));
+				} else if (mIsScrolling) {
+					settleEventLayout(mIsOpen);
+				} else {
+					// A tap selects only a closed row; on an open one it just closes the panel.
+					final boolean wasClosed = (isDeleteLayoutShowing() == false);
+					settleEventLayout(false);
+					if (wasClosed) {
 						view.performClick();
 					}
 				}
 				
-				// Runs after every release, including taps and scrolls; it changes nothing when
-				// the panel is fully closed or fully open.
-				onEventLayoutReset();
-				
 				handled = true;
 				break;
 			}
